When the 25-minute countdown runs out, any option the user has touched on the question currently on screen is thrown away. That question is recorded as "Unanswered" and cannot score, even though it is still counted as attempted. The test also stays usable after it has ended. Once it has been scored, further touches and next presses keep changing the answers, and the result screen can open a second time with a longer answer list. On timeout, the on-screen choice should be kept, and once the test has ended it should be scored exactly once.

The countdown's onFinish does three things. It shows "Time Up". It pads selectedAns with "Unanswered" until the list holds 25 entries. Then it calls scoreCalculation and alertBox. Answers only reach selectedAns through clickAction, which runs when the next button is pressed, so whatever the user touched on the question currently on screen is still only held in getAnswer, with flag set to 1. The padding loop never looks at getAnswer. It just fills the slot for the on-screen question with "Unanswered" along with all the later ones.

That produces an inconsistent result. onTouch bumps attend the first time an option is touched on a question, so the on-screen question is already counted as attempted. scoreCalculation compares position i of selectedAns with the correct answer of question i, and that position now says "Unanswered", so the question can never score. The result screen therefore reports one more attempted question than the answer list reflects.

Here is a concrete case. Question 7 is on screen, so page is 7 and six answers have been recorded. The user has touched the second option, whose text equals the correct answer. When the timer ends today, selectedAns grows from 6 to 25 entries, index 6 is "Unanswered", that question adds nothing to score, and attend still includes it. With the fix, index 6 holds the touched option's text, indices 7 to 24 are "Unanswered", and the question adds one to score.

The on-screen question can safely be recorded at that moment because it is never already recorded when onFinish fires. Recording happens only on the next press. That press either loads the following question, which leaves a new unrecorded question on screen, or reaches the else branch of validChecker, which cancels the countdown. So whenever onFinish runs, exactly one question is showing and its answer is still pending. This includes page 25 with the last question on screen and Finish not yet pressed. In that case recording it brings selectedAns to 25 and the padding loop adds nothing.

The second weakness is that nothing marks the test as over. alertBox starts the result screen but leaves this activity alive, and onDestroy is the only other place that stops the countdown. If the user comes back to this screen after finishing, pressing Finish again gives a new result. flag is 0, so the answer becomes "Unanswered" and is appended as a 26th entry. page is still 25, so validChecker takes the else branch again, scores again and opens a second result screen carrying the longer list. After a timeout it is worse. page is still whatever it was, say 7, so the next button keeps loading questions 8 onwards and their answers go on top of the 25 padded entries. Reaching the end then opens yet another result screen. Touches after the end also keep raising attend.

I want one place that ends the test, guarded so it runs only once. A new boolean field, finished, records that the test has been handed to the result screen. A new private method, endTest, returns at once if finished is already set. Otherwise it sets finished, cancels the countdown, disables the next button, and then calls scoreCalculation and alertBox. Both ways of finishing go through it. The else branch of validChecker keeps its getValueSelected logging call and then calls endTest instead of cancelling and scoring inline. onFinish, after recording and padding, also calls endTest. Cancelling the countdown from inside its own onFinish is harmless. The existing comment above validChecker's branch stays true, since the countdown is still cancelled before the result screen opens.

To record the on-screen answer in onFinish without copying code, I am pulling the recording out of clickAction into a private method, recordCurrentAnswer. It turns getAnswer into "Unanswered" when flag is 0, appends it to selectedAns with the same log line, appends ans_cor to correctAns and clears flag. clickAction calls it where it used to do those steps inline, so its order stays the same: reset highlights, record, adjust the Finish label, call validChecker. onClick keeps its own "Unanswered" check, so pressing next behaves exactly as before. The only caller-visible difference is that calling clickAction directly with flag at 0 now records "Unanswered" instead of a stale answer. That matches what the next button already does.

The input side needs guards too. onClick returns before the switch when finished is set. Disabling the button already blocks taps, but onClick is public and the guard makes the rule independent of the view state. onTouch returns false straight away when finished is set, so touches after the end neither change getAnswer nor raise attend, and the highlight stays as it was. Returning false there matches what the method already returns in every case. onFinish also starts with a check on finished. If the test already ended through the Finish path, the timer is normally cancelled anyway, but the check keeps onFinish from recording an extra answer or changing the countdown text on a finished test should it run late.

I considered calling finish() on this activity right after starting the result screen. That would also stop a second submission. But it changes navigation, since back from the result screen would no longer return here, and that behaviour lives outside this class. It also would not fix the lost on-screen answer. I also considered having onFinish write getAnswer into the slot at index page minus one. That would hard-code an assumption about where the incoming "data" list leaves off. Appending through the same helper the next button uses keeps both paths identical and leaves that question alone.

For edge cases I have three. If nothing was touched on the on-screen question, the helper records "Unanswered", which is what padding gave before, so that case's result does not change. If the timer fires while question 25 is showing, the list reaches exactly 25 with no padding. If the timer fires very early, page is at least 1 because validChecker runs synchronously in onCreate right after the countdown starts, so ans_cor and the option texts are already loaded when the helper reads them.

Some comments need mending. The flag field's comment says clickAction resets it. Recording the answer now resets it, and that happens both from clickAction and from the timeout. The comment on onFinish has to say that the on-screen question keeps its choice, and it gets a short note on why that question is still unrecorded. The else branch of validChecker gets a short note that endTest does the cancelling. endTest and recordCurrentAnswer get javadoc in the file's style.

The result screen still receives the same extras with the same keys, and the elapsed-time string is computed as before. The "Time Up" text and the 25-entry padding are unchanged. onBackPressed is untouched, so opening a test and pressing back still shows the same dialog.

A test should pin down the timeout case: touch an option on, say, question 3, trigger onFinish, and check that selectedAns holds 25 entries with the touched text at the third position and "Unanswered" after it. A second check: after the test ends, calling onClick with the next button adds nothing to selectedAns and starts no second result screen. A third: after a normal finish, calling the countdown's onFinish leaves selectedAns and score unchanged.

@@ -55,11 +55,18 @@
 	public int attend = 0;
 	public int num = 1;
 	/**
-	 * 1 once an option has been touched on the current question, 0 otherwise; clickAction resets
-	 * it, and onClick uses it to decide whether the answer is "Unanswered".
+	 * 1 once an option has been touched on the current question, 0 otherwise; recording the
+	 * answer (from clickAction or when time runs out) resets it, and onClick uses it to decide
+	 * whether the answer is "Unanswered".
 	 */
 	public int flag = 0;
 	public int flag1 = 0;
+	/**
+	 * True once the test has been handed to the result screen, whether by finishing the last
+	 * question or by the countdown running out; after that no touch or button press changes the
+	 * answers or opens the result screen again.
+	 */
+	boolean finished = false;
 	public int score;
 	String quest, ans1, ans2, ans3, ans4, ans_cor, getAnswer, id;
 	ArrayList<HashMap<String, String>> categoryList = new ArrayList<HashMap<String, String>>();
@@ -248,19 +255,26 @@
 						+ ":" + String.format("%02d", seconds % 60));
 			}
 
-			// When time runs out, the questions not yet passed count as unanswered, and the
-			// result screen opens with their score.
+			// When time runs out, the question on screen keeps the option touched on it (or
+			// counts as unanswered if none was), the questions not yet reached count as
+			// unanswered, and the result screen opens with their score.
 			public void onFinish() {
+				if (finished) {
+					return;
+				}
 				textViewShowTime.setText("Time Up");
 				textViewShowTime.setVisibility(View.VISIBLE);
+
+				// The question on screen has not been recorded yet, because answers are only
+				// recorded by the next button and the last press cancels this countdown.
+				recordCurrentAnswer();
 
 				// Padding to 25 entries lets scoreCalculation read indices 0 to 24 even when the
 				// test stopped partway.
 				while (selectedAns.size() < 25) {
 					selectedAns.add("Unanswered");
 				}
-				scoreCalculation();
-				alertBox();
+				endTest();
 
 			}
 		}.start();
@@ -281,6 +295,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
+		// After the test has ended, touches no longer change the choice or the attempted count.
+		if (finished) {
+			return false;
+		}
 		switch (view.getId()) {
 		case R.id.ans1:
 			getAnswer = ans1;
@@ -364,6 +382,10 @@
 
 	// //////Onclick Methods for getting next button click action/////////////
 	public void onClick(View v) {
+		// After the test has ended, the next button must not record answers or score again.
+		if (finished) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_next:
 			// If no option was touched since the last press, the stored answer becomes
@@ -412,10 +434,7 @@
 		answer2.setBackgroundColor(Color.parseColor("#3eb0f7"));
 		answer3.setBackgroundColor(Color.parseColor("#3eb0f7"));
 
-		selectedAns.add(getAnswer);
-		Log.e(Tag, "selected ans:" + getAnswer);
-		correctAns.add(ans_cor);
-		flag = 0;
+		recordCurrentAnswer();
 		// When page is 24, question 24 is on screen and validChecker is about to load question 25,
 		// so the button reads "Finish" while the last question is shown.
 		if (page == 24) {
@@ -481,14 +500,42 @@
 			page++;
 		} else {
 
-			countDownTimer.cancel();
 			getValueSelected();
-			scoreCalculation();
-
-			alertBox();
-
-		}
-
+			// endTest cancels the countdown so onFinish cannot score a second time.
+			endTest();
+
+		}
+
+	}
+
+	/**
+	 * Appends the answer for the question on screen to selectedAns, or "Unanswered" if no option
+	 * was touched on it, together with its correct answer, and clears flag for the next question.
+	 */
+	private void recordCurrentAnswer() {
+		if (flag == 0) {
+			getAnswer = "Unanswered";
+		}
+		selectedAns.add(getAnswer);
+		Log.e(Tag, "selected ans:" + getAnswer);
+		correctAns.add(ans_cor);
+		flag = 0;
+	}
+
+	/**
+	 * Ends the test once: stops the countdown, blocks further input, scores the 25 answers and
+	 * opens the result screen. Later calls do nothing, so the result screen cannot be opened a
+	 * second time with a longer answer list.
+	 */
+	private void endTest() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		countDownTimer.cancel();
+		next.setEnabled(false);
+		scoreCalculation();
+		alertBox();
 	}
 
 	/**
